The horizontal blur pass unpacks a packed colour into red, green and blue in two places with the same three shift-and-mask lines. If one copy is changed and the other is not, the two halves of the sliding window disagree. Both places should share one definition, and the output must stay the same.

In the horizontal pass, the window setup loop reads a pixel at a clamped column. It then writes `(pixel & 0xFF0000) >> 16`, `(pixel & 0xFF00) >> 8` and `pixel & 0xFF` into the stack entry. The per-column step does the same thing: it reads the incoming pixel at `rowStart + limits[x]` and writes it into the recycled slot with the same three lines. The two copies must match exactly, because the running in and out sums subtract values that the other copy wrote. A change to only one of them, such as a different channel order, would quietly skew every row.

I plan to add a small private static helper that takes the packed pixel and the target entry and fills its three slots. Both places then become a single call with the array read passed straight in, so the temporary `pixel` local goes away. I am keeping the helper to the int pixel source only. The vertical pass reads from the separate short buffers `reds`, `greens` and `blues`, so it has nothing to unpack. Folding it in would need a different signature and would not remove real duplication. I considered a helper that returns a new array, but it would allocate once per pixel in the hottest loop, so writing into the existing entry is the better fit.

The behaviour has to stay bit-for-bit the same. For a pixel 0x80FF8040, the current lines give entry 255, 128, 64, and the helper gives the same values. Alpha is ignored in both forms, and the vertical pass still keeps the original alpha byte when it writes back. The masks keep each value in the range 0 to 255, so the `dv` table lookups stay in bounds as before. Nothing public changes: `blur` keeps its signature, its null return for radius below 1, and its unchanged return for radius 1.

A test should pin this down. A uniform bitmap blurred with radius 3 must come back with the same colour in every pixel. A bitmap whose left half is one colour and whose right half is another should give the same result as before.

@@ -73,11 +73,8 @@
           break;
         // Offsets past either edge clamp to column 0 or maxX, so edge pixels are repeated to fill
         // the window.
-        int pixel = pixels[(pixelIndex + Math.min(maxX, Math.max(offset, 0)))];
         int[] entry = stack[(offset + radius)];
-        entry[0] = ((pixel & 0xFF0000) >> 16);
-        entry[1] = ((pixel & 0xFF00) >> 8);
-        entry[2] = (pixel & 0xFF);
+        unpackRgb(pixels[(pixelIndex + Math.min(maxX, Math.max(offset, 0)))], entry);
         int weight = weightBase - Math.abs(offset);
         rSum += entry[0] * weight;
         gSum += entry[1] * weight;
@@ -119,10 +116,7 @@
         int boutLeft = boutSum - entry[2];
         if (y == 0)
           limits[x] = Math.min(x + radius + 1, maxX);
-        int pixel = pixels[(rowStart + limits[x])];
-        entry[0] = ((pixel & 0xFF0000) >> 16);
-        entry[1] = ((pixel & 0xFF00) >> 8);
-        entry[2] = (pixel & 0xFF);
+        unpackRgb(pixels[(rowStart + limits[x])], entry);
         int rinNext = rinSum + entry[0];
         int ginNext = ginSum + entry[1];
         int binNext = binSum + entry[2];
@@ -231,6 +225,14 @@
     return bitmap;
   }
 
+  // Splits a packed colour into its red, green and blue bytes; the alpha byte is ignored.
+  private static void unpackRgb(int pixel, int[] entry)
+  {
+    entry[0] = ((pixel & 0xFF0000) >> 16);
+    entry[1] = ((pixel & 0xFF00) >> 8);
+    entry[2] = (pixel & 0xFF);
+  }
+
   private static Bitmap prepareBitmap(Bitmap source, boolean reuseSource)
   {
       if (source == null)
